When the app builds its object graph, one module gets its application from the static lookup, while the other modules that take an application get the instance being created. If the registered instance is a different one, the graph ends up holding two applications. If it is of another type, startup fails with a ClassCastException.

The graph should be built entirely around the App that is being created. Code that uses the static accessors during that construction should get the same App. Outside construction, the accessors should return what they return today, and any failure in building should leave them unaffected.

The fault is in createAppComponent. AppInitModule, AppModule, AppContextHolder and ContextHolderModule all receive this, but AppInstanceModule receives getInstance(). That function ignores the object whose method is running. It asks BaseApp for its registered instance and casts the result to App. So the graph is correct only if the registered instance happens to be the very object that is building the graph, and nothing in createAppComponent ensures that.

In a normal launch the two are probably the same object, because BaseApp most likely registers itself before it calls createAppComponent. That ordering belongs to BaseApp, though, and still has to be checked there. The method should not depend on it, since it already has the right object at hand. It matters most where more than one application object lives in a process, as can happen in tests, or where the registration order in the base class changes.

Two examples show the difference. Suppose App A is registered and App B runs createAppComponent. Today the four modules that take this hold B, and AppInstanceModule holds A, so objects from one component may work with different applications. With the new code all five hold B. Now suppose the registered instance is some other BaseApp subclass. Today the cast throws ClassCastException and B gets no component at all. With the new code that cast is not reached while B builds its graph, so the lookup no longer stops the construction.

Passing this to AppInstanceModule is the core of the fix, and the type fits, because getInstance() already returns App. On its own, however, it only repairs the call I can point to in this method. The constructors called here may reach the same static lookup indirectly. Auth0ConfigProvider, for example, reads a string through App.app, and it is probably part of this graph. Whether it runs during construction needs checking, but if it does, it meets the same mismatch. I therefore want the lookup itself to give the right answer during construction.

For that, the companion gets a private field, buildingApp, which is null except while a graph is being built. A small helper, whileBuilding, sets it, runs the construction and restores the earlier value. getInstance() returns buildingApp if it is set and otherwise falls back to the same BaseApp cast as before. The accessor app delegates to getInstance(), and getComponent() reads appComponent from its result, so both follow the same rule without changes to their code. The comment on app does need rewording, because the App it returns may now be one that is still building its graph.

I considered remembering the App permanently, for example from an initializer or an early lifecycle callback. That would leave a second registration next to the one in BaseApp, and the two could disagree for the whole life of the process. A stale reference could also survive from one test to the next. Limiting the field to the construction avoids this: BaseApp remains the only lasting source, and the new field matters only while the registered instance may be the wrong one.

The restoring must happen in a finally block. If a module constructor throws, the exception still propagates as it does today, but buildingApp goes back to its earlier value, and later lookups again ask BaseApp. I restore the previous value instead of writing null, so that a nested construction does not clear the outer one's value. The field is volatile, because a constructor may start work on another thread that uses the static lookup. Such a thread gets the App under construction as long as the construction lasts, and the registered one afterwards.

One limit remains. Calling getComponent() during construction asks for the component of an App that does not have one yet. What happens then depends on how BaseApp holds appComponent, and I do not try to change it. The order of the constructor arguments stays the same, as does the return type DaggerAppComponent, and onCreate still begins with super.onCreate(). Fragments that call App.getComponent().inject(this) or App.getInstance().component.inject(this) normally run long after startup, so they still go through the BaseApp cast.

The existing test asserts that App.getInstance() is the same object as app and that App.getComponent() is a DaggerAppComponent. Both checks run outside construction and should hold unchanged. A useful new test registers one App, builds the component of a second one, and checks that the lookup returns the second during the construction and the first after it. Another should make the construction throw and check that the lookup returns the registered App again. The case with a registered BaseApp of another type is also worth pinning down: the building App is returned during construction, and the ClassCastException is still thrown outside it.

@@ -3,7 +3,8 @@
  * injects the app from appComponent, which fills aresAdobeAnalyticsManager, and then initializes
  * the manager with brand and device strings from resources. The lateinit field would throw if
  * initialize ran before injection. The AppLocator companion gives static access to the running App
- * and its component by casting BaseApp's instance.
+ * and its component by casting BaseApp's instance. While an App builds its graph, the companion
+ * answers with that App instead, so that the whole graph is built around one application.
  */
 package au.com.velsarex.ares.tv
 
@@ -29,14 +30,20 @@
 
     companion object AppLocator {
 
+        /** The App whose object graph is being built, or null when none is under construction. */
+        @Volatile
+        private var buildingApp: App? = null
+
         fun getInstance(): App {
+            // BaseApp may have another instance registered while an App builds its graph, so the
+            // App under construction comes first.
             // The cast throws ClassCastException if the registered BaseApp instance is not an App.
-            return BaseApp.getInstance() as App
+            return buildingApp ?: BaseApp.getInstance() as App
         }
 
         fun getComponent(): AppComponent = getInstance().appComponent
 
-        /** The running App, under the other names its callers use. */
+        /** The App that [getInstance] returns, under the other names its callers use. */
         val app: App get() = getInstance()
 
         val instance: App
@@ -50,23 +57,39 @@
 
         /** No flags set. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Runs [build] with [owner] as the result of [getInstance]. The earlier state comes back
+         * even if [build] throws.
+         */
+        private fun <T> whileBuilding(owner: App, build: () -> T): T {
+            val previous = buildingApp
+            buildingApp = owner
+            try {
+                return build()
+            } finally {
+                buildingApp = previous
+            }
+        }
     }
 
     /** The object graph, under the name the screens' inject calls use. */
     val component: AppComponent get() = appComponent
 
     override fun createAppComponent(): DaggerAppComponent =
-        DaggerAppComponent(
-            AppInitModule(this),
-            AppModule(this),
-            AppContextHolder(this),
-            ContextHolderModule(this),
-            ClockSource(),
-            CoreModule(),
-            SpanUtils(),
-            ComponentModule(),
-            AppInstanceModule(getInstance())
-        )
+        whileBuilding(this) {
+            DaggerAppComponent(
+                AppInitModule(this),
+                AppModule(this),
+                AppContextHolder(this),
+                ContextHolderModule(this),
+                ClockSource(),
+                CoreModule(),
+                SpanUtils(),
+                ComponentModule(),
+                AppInstanceModule(this)
+            )
+        }
 
     override fun onCreate() {
         super.onCreate()
